Playtime undercounts whenever the server lags. The repeating task that credits playtime assumes that 20 ticks always take one second, and it adds exactly one second per run. When TPS drops, the task runs less often, and players silently lose recorded time. Rewards tied to that time are delayed too.

Playtime should follow real elapsed time, whatever the tick rate. Leftover fractions of a second should carry over rather than being dropped. The seconds that pass between the last run and a shutdown should also be kept when the plugin saves on disable.

Today `onEnable` schedules a sync repeating task with a delay of 0 and a period of 20 ticks. Each time it runs, it walks `Bukkit.getOnlinePlayers()` and calls `playerUtils.increaseTime(player, 1)` for everyone whom `antiAFK.isAFK` does not flag. The comment above the scheduling call states the assumption: 20 ticks is one second "at the normal tick rate", so stored times count seconds. That holds only while the server keeps 20 TPS.

The scheduler counts ticks, not wall-clock time. If the server runs at 10 TPS, a 20-tick period takes about two real seconds, but each run still adds 1. An hour at that rate credits a player roughly 1800 seconds instead of 3600. A single 5-second freeze delays one run and credits 1 where 5 seconds really passed. The loss is silent and permanent, and anything built on the stored value inherits the error. That includes the top list, the placeholders, and the reward thresholds that `MessageUtils` compares against `playerUtils.getTime`. Nothing here is an edge case, because lag is exactly when busy servers have the most players online.

One option is to shorten the period and keep crediting 1. That does not fix anything, because the task still depends on ticks. Another option is to credit per player from a join timestamp. That would need per-player state and join/quit hooks that this class does not own, and it would fight with the AFK check, which is already sampled once per run. The smallest fix that keeps the existing shape is this: keep a single clock for the credit loop. On each run, measure how much real time has passed since the last credit, then credit the whole seconds of it to every online, non-AFK player.

I want a monotonic clock, so I use `System.nanoTime` rather than `System.currentTimeMillis`. If an admin or NTP moves the system clock back an hour, a wall-clock difference would go negative or jump forward. With nanoTime, only differences are meaningful, and I only ever take differences. Subtracting two nanoTime values is also safe across overflow of the raw value.

Carrying the fraction matters. If I reset the clock to "now" after every run, the sub-second part would be thrown away each time, and I would reintroduce a slow undercount through the back door. So the clock field means "real time has been credited up to here". After a run that credits `seconds`, I advance it by exactly `seconds * NANOS_PER_SECOND`, not to `now`. The remainder stays in the gap and is picked up by the next run. Over any stretch, the credited total then never differs from real time by more than a second.

The loop moves into a private `creditPlaytime()` method, and the runnable just calls it. I do this because `onDisable` needs the same logic. The current `onDisable` only calls `playerUtils.savePlayers()`, so whatever real time passed since the last run is dropped at shutdown. At normal TPS that is under a second. After a lag spike right before a stop, it could be several seconds. Crediting first and then saving keeps it, and the comment in `onDisable` needs to say so, because "keeps the playtime gained since the last auto-save" is now only part of the story.

That raises an ordering hazard. `onDisable` runs even if `onEnable` threw partway through, for example inside `loadPlayers` or `antiAFK.init`, before the clock was ever set. An unset long is 0, while nanoTime has an arbitrary origin. Subtracting would credit every online player an absurd amount and then save it. So a boolean, set together with the clock right before the task is scheduled, tells `creditPlaytime` whether the clock has started. If it has not, the method does nothing. I prefer an explicit flag to a sentinel value, because nanoTime can legitimately be any long, including negative ones.

Here are some concrete values. At 20 TPS the task is first run one tick after scheduling, about 50 ms in. The elapsed time divides to 0 whole seconds, so nothing is credited and the clock stays put. After that, runs arrive roughly a second apart and credit 1 each, which matches today's behaviour. Scheduler jitter can make one run land at 999 ms after the clock and the next at 2001 ms. That gives credits of 0 and then 2 instead of 1 and 1, which adds up to the same total. At 10 TPS, runs arrive about every 2 seconds and credit 2 each, where the present code credits 1. After a 5.4-second stall, one run credits 5 and carries 0.4 seconds forward.

The first run at delay 0 deserves a note. Today it hands everyone online at enable time a free second, which only matters after a reload. Now it credits 0, because almost no time has passed since the clock started. I keep the delay at 0L rather than changing it, since the elapsed-time logic makes the first run harmless either way.

AFK handling keeps its present granularity. The AFK state is still checked once per run, for whatever the run credits. A player who goes AFK just before a delayed run loses that run's seconds. A player who comes back just before it gains them. That is the same per-run sampling as now, just with a larger unit when the server is slow. Precise per-second AFK accounting would need cooperation from `AntiAFK` and belongs elsewhere. Likewise, a player who joins just before a run still receives that run's credit. Today that is 1; under heavy lag it can be a few seconds, which is bounded by the real gap between runs.

The elapsed value is a long, and I pass an int to `increaseTime`, exactly as the literal 1 is passed today. So whatever parameter type `increaseTime` takes, the call keeps compiling as it does now. I clamp with `Math.min(seconds, Integer.MAX_VALUE)` before casting. In practice the gap never comes close to that, but the cast would otherwise wrap into a negative credit. I deliberately do not cap the catch-up at some arbitrary number of seconds. Time really did pass, and the players were really online according to the server's own list at the moment of the run.

Nothing else in the file changes. The auto-save task, its interval from `getAutoSaveTime`, the placeholder hooks and the command executors stay as they are. The public fields that `MedievalPlaytimeAPI`, the commands and the utilities reach through `Main.getInstance()` keep their names and types. The new field, flag, constant and method are all private. The stored values still count seconds, which is what the new comment says and what the old comment only promised at full TPS.

A test should pin down a few behaviours. Crediting after 2.5 seconds of clock time gives 2, and crediting again 0.6 seconds later gives 1, because the 0.5-second remainder is carried. A call before the clock starts credits nothing. AFK players receive nothing for a run, while others receive the full elapsed whole seconds. Since the clock is read directly from `System.nanoTime`, such a test would probably drive `creditPlaytime` through reflection, or measure totals over a real interval with loose bounds. Whichever is used, it should check totals over several runs rather than individual increments, because jitter legitimately moves a second from one run to the next.

@@ -33,6 +33,15 @@
     public TopPlayerUtils topPlayerUtils = new TopPlayerUtils();
     public AntiAFK antiAFK = new AntiAFK();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Monotonic time (System.nanoTime) up to which playtime has been credited. Only whole seconds
+    // are credited, and the clock only moves forward by those seconds, so the part of a second
+    // that is left over is carried into the next credit instead of being lost.
+    private long lastCreditNanos;
+    // Set once the clock above has been started, so nothing is credited from an unset clock.
+    private boolean creditClockStarted = false;
+
     public static Main instance;
 
     public static Main getInstance() {
@@ -60,19 +69,17 @@
         getCommand("timeplayed").setExecutor(new TimePlayedCMD());
         getCommand("timeplayedtop").setExecutor(new TimePlayedTopCMD());
 
-        //Every second, add playtime to each online player who isn't AFK
+        //About every second, add the real time that has passed to each online player who isn't AFK
         BukkitScheduler scheduler = getServer().getScheduler();
-        // A period of 20 ticks is one second at the normal tick rate, and a delay of 0 starts it
-        // at once. Each run adds 1 to every online player who isn't AFK, so stored times count
-        // seconds.
+        // A period of 20 ticks is one second only at the normal tick rate, and a delay of 0 starts
+        // it at once. When the server lags the task runs less often, so each run credits the whole
+        // seconds of real time that have passed since the last credit instead of a fixed 1. This
+        // way stored times still count seconds at any tick rate.
+        lastCreditNanos = System.nanoTime();
+        creditClockStarted = true;
         scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
-                for(Player player : Bukkit.getOnlinePlayers()) {
-                    //If the player is not AFK, run the increase time function
-                    if(!antiAFK.isAFK(player)) {
-                        playerUtils.increaseTime(player, 1);
-                    }
-                }
+                creditPlaytime();
             }
         }, 0L, 20L);
 
@@ -114,8 +121,38 @@
 
     //When the server disables our plugin, save all players
     public void onDisable() {
-        // Saving here keeps the playtime gained since the last auto-save.
+        // Credit the whole seconds that have passed since the last run first, then save, so both
+        // that time and the playtime gained since the last auto-save are kept.
+        creditPlaytime();
         playerUtils.savePlayers();
+    }
+
+    /**
+     * Adds the whole seconds of real time that have passed since the last credit to every
+     * online player who isn't AFK. The part of a second that is left over is kept for the next
+     * call, so no time is lost between runs, however often the server manages to run them.
+     */
+    private void creditPlaytime() {
+        // The clock is only started in onEnable; if enabling failed before that, there is
+        // nothing to credit.
+        if (!creditClockStarted) {
+            return;
+        }
+        long now = System.nanoTime();
+        long seconds = (now - lastCreditNanos) / NANOS_PER_SECOND;
+        if (seconds <= 0) {
+            return;
+        }
+        // Move the clock forward only by the seconds credited, not to now, so the remainder
+        // is carried into the next credit.
+        lastCreditNanos += seconds * NANOS_PER_SECOND;
+        int credit = (int) Math.min(seconds, Integer.MAX_VALUE);
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            //If the player is not AFK, run the increase time function
+            if(!antiAFK.isAFK(player)) {
+                playerUtils.increaseTime(player, credit);
+            }
+        }
     }
 
     /**
